When reloading the remote office list fails, every office already on screen disappears and only the failure message is left, while the title still shows the old count. One bad connection during a pull-to-refresh costs the user a list that was perfectly readable.

A failed reload of the same search should leave the listed offices in place, with the title also saying when they were loaded, so nobody takes them for fresh. If there are no offices to keep, or the failed request was for a different search, the failure message should still appear, and the title should then carry no count.

The error callback in sendMessage has one answer to every failure: it calls display with a new empty ArrayList and the error flag set. display builds a new adapter for every response, so whatever the ListView held before is replaced by the failure text. That is right for a first load that never succeeded, but it is also what happens when the user pulls to refresh a full list and the connection drops for a moment. The failure brought no newer information, yet the older and still useful information is thrown away.

The title has the opposite problem. Only the success callback writes the count, from pageInfo.total, and the error callback never touches titleText. After a failure the screen therefore shows an error row under a title that still claims a number of offices. Both symptoms have one cause: the activity does not remember what is currently listed, so the error path cannot tell a list worth keeping from an empty screen.

Two values are enough to remember. listedTerm is the search term whose offices are on screen, or null when no offices are shown, and listedAt is the time they arrived. The success callback sets both, and the error callback compares the term of the failed request with listedTerm. If they match, the adapter is simply left alone. That is better than holding on to the old list and passing it through display again, because a new adapter would probably lose the scroll position for no gain. pageInfo is only parsed on success, so a failed reload does not disturb it either.

The comparison has to be on the search term, since the search header and pull-to-refresh both go through sendMessage with the same params map. Keeping rows after a failed search for something else would present the wrong offices as the answer. I considered comparing a copy of the whole map, but the request code might add entries of its own to it, and then two identical searches would look different. Only the branch_office_name entry decides what the user asked for, so I compare that one and give the key a constant, SEARCH_KEY, because it is now read in a second place.

The map is shared and can change while a request is under way, so the term has to be read before sendRequest is called and captured as requestedTerm. Reading it inside the callback could credit a response to a term typed later. A cleared search might leave an empty string or no entry at all; I have not confirmed which the search view does, so officeSearchTerm treats both as the empty term. A first load without any search then matches a later refresh after the search has been cleared.

Take a list of 12 offices loaded at 14:05 with no search, followed by a refresh that fails. Under the present lines display receives an empty list, the failure text replaces the 12 rows, and the title still ends in "(12)". Under the new lines requestedTerm and listedTerm are both the empty string, so the rows stay and the title ends in "(12)" followed by the load time, written as 14:05 or 2:05 PM depending on the device's settings.

Now take a search for "north" that lists 3 offices, followed by a search for "south" that fails. Today the failure text appears under a title ending in "(3)". With the change the terms differ, so the failure text still appears, but the title goes back to its bare text and listedTerm becomes null. That reset matters: if the user then returns to "north" and that fails too, there are no rows left to keep, and the failure text must be shown again.

A successful but empty result is a case of its own. Keeping a no-data row after a failed refresh would protect nothing and would hide the fact that the request failed. So listedTerm is set to null when the parsed list is empty, and a later failure shows its message as it does today.

Keeping rows silently would be misleading, which is why the load time goes into the title. DateUtils formats it for the device's locale, so no new text resource is needed, and the date is included once the offices are from an earlier day. The title is composed afresh from pageInfo.total and listedAt each time, so repeated failures do not pile up times, and the next success writes the plain count again. A long title may get cut off on a narrow screen, which is worth a look on a device.

Nothing changes for other code: the base drawer activity opens this screen by its class, an existing test looks up the ListView by id, and the signatures of display and sendMessage stay as they are. Tests should pin down a failure after a loaded list with the same term, a failure with a different term, a failure after an empty result, two failures in a row, and a success after a failure. Each should check both the rows and the title, because the two have to agree.

@@ -2,12 +2,15 @@
  * Shows the remote office list in the drawer layout, with a search header and pull-to-refresh that
  * both reload through sendMessage. sendMessage requests url with the shared params map. On success
  * it reads paging info, puts the total in the title and rebuilds the adapter through display. On
- * error it shows an empty list flagged as an error so the adapter renders the failure text.
+ * error it keeps the offices already listed for the same search and adds their load time to the
+ * title. With none to keep, it shows an empty list flagged as an error so the adapter renders the
+ * failure text, and the title drops its count.
  * Tapping a data row opens the detail pages through SomRemoteOfficeDetailWrapper.
  */
 package com.calvodex.desktopcentral.som.remoteoffice;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +36,15 @@
 
 public class SomRemoteOfficeActivity extends BaseDrawerActivity {
 
+    private static final String SEARCH_KEY = "branch_office_name";
+    /**
+     * Search term whose offices are on screen, or null when no offices are listed. A failed reload
+     * for the same term leaves those offices in place.
+     */
+    private String listedTerm;
+    /** Time in milliseconds at which the listed offices were loaded. */
+    private long listedAt;
+
     /**
      * Handed to the search view, which fills it; later refreshes reuse the same map, so an entered
      * search term also applies to pull-to-refresh.
@@ -57,7 +69,7 @@
         ButterKnife.bind(searchLayoutWithoutFilter, view);
         // Searching filters on the "branch_office_name" key and reissues the request with the
         // updated params.
-        searchLayoutWithoutFilter.setSearchView(params, "branch_office_name", () -> sendMessage(url, params), false);
+        searchLayoutWithoutFilter.setSearchView(params, SEARCH_KEY, () -> sendMessage(url, params), false);
         listView.addHeaderView(view);
         Utilities.resolveSwipeAndListScroll(listView, swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -65,6 +77,24 @@
             // Clears focus on the search header after a refresh starts.
             if (view.hasFocus()) view.clearFocus();
         });
+    }
+
+    /** An empty value and a missing value both stand for the unfiltered list. */
+    private String officeSearchTerm(HashMap<String, String> params) {
+        String term = params.get(SEARCH_KEY);
+        return term == null ? "" : term;
+    }
+
+    private void setOfficeTitle(String detail) {
+        titleText.setText(getString(R.string.dc_mobileapp_som_remoteffice_title)+detail);
+    }
+
+    /** Leaves the listed offices on screen after a failed reload and dates them in the title. */
+    private void keepListedOffices() {
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would mislead once the offices are from an earlier day.
+        if(!DateUtils.isToday(listedAt)) format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        setOfficeTitle(" ("+pageInfo.total+") "+DateUtils.formatDateTime(this, listedAt, format));
     }
 
     public void display(final ArrayList<SomRemoteOfficeData> list, final String url, boolean isError) {
@@ -112,23 +142,36 @@
         // When pull-to-refresh already shows its spinner, the progress bar is not shown on top of
         // it.
         if(!swipeRefreshLayout.isRefreshing())progressBar.setVisibility(ProgressBar.VISIBLE);
+        // Read before sending, because the shared map can change while the request is under way.
+        final String requestedTerm = officeSearchTerm(params);
         NetworkConnection.getInstance(this).sendRequest(new API() {
             @Override
             public void success(JSONObject json) {
                 pageInfo.parseJSON(json);
                 // The title carries the total count from the response, for example "(12)" appended
                 // to the title.
-                titleText.setText(getString(R.string.dc_mobileapp_som_remoteffice_title)+" ("+pageInfo.total+")");
-                display(new SomRemoteOfficeData().parseJSON(json), url,false);
+                setOfficeTitle(" ("+pageInfo.total+")");
+                ArrayList<SomRemoteOfficeData> offices = new SomRemoteOfficeData().parseJSON(json);
+                display(offices, url,false);
+                // An empty result leaves nothing to keep, so a later failure shows its message.
+                listedTerm = offices.isEmpty() ? null : requestedTerm;
+                listedAt = System.currentTimeMillis();
                 progressBar.setVisibility(ProgressBar.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void error(ErrorObject err) {
                 progressBar.setVisibility(ProgressBar.GONE);
-                // An empty list with the error flag makes the adapter show the unable-to-fetch
-                // message instead of the no-data icon.
-                display(new ArrayList<>(), url, true);
+                if(requestedTerm.equals(listedTerm)) {
+                    keepListedOffices();
+                } else {
+                    // An empty list with the error flag makes the adapter show the unable-to-fetch
+                    // message instead of the no-data icon.
+                    display(new ArrayList<>(), url, true);
+                    // The old count belongs to offices that are no longer shown.
+                    setOfficeTitle("");
+                    listedTerm = null;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, url, params, "--", "");
